A filtered memory summary does not say what was taken out of it. A bare coordinate triple and a field blanked for multiplayer chat both end up as the same "[redacted]", so whoever reads the summary cannot tell which kind of detail is missing.

After summary filtering, the summary's privacyNotes should state, after the existing notes, each kind of detail that was just redacted: coordinates, server details, player names or multiplayer chat. Each kind appears once, in a fixed order, and filtering again must not repeat it. If nothing is redacted, no note appears. Redacted text and record filtering stay as they are.

filterSummary currently sends every text field of a MemorySummary through filterText and copies the results back. filterText returns only a String, so the knowledge of which pass changed the text is lost as soon as the call ends. privacyNotes is treated like any other list: its entries are rewritten, and nothing is ever added to it. That list is the natural place to explain a redaction, yet the filter, which is the one component that knows what it removed, says nothing there.

The loss matters because the placeholders are not equally informative. The server and player passes keep the label, so the reader still sees "server=[redacted]" or "player=[redacted]". The pass for bare coordinate triples and the multiplayer chat check both leave a plain REDACTED value. A recentEpisodeSummary of "10, 64, -5" and one of "multiplayer_chat: hi" both become "[redacted]", and nothing in the summary distinguishes them.

One option is to make the placeholders themselves more specific, for example by naming the kind inside the brackets. I reject it because it changes the redacted text that callers get today, for records as well as summaries. Another option is to scan the finished summary for placeholders and derive the notes from them, but that fails on exactly the ambiguous case, since a plain "[redacted]" does not reveal its origin. The reliable moment to learn the kind is while each pass runs, so filterText should report what it did.

I therefore give filterText a second parameter, a mutable set of a small private enum named Redaction, to which each pass adds its kind. The parameter defaults to a fresh set, so a call that passes only the text still compiles and gets the same string. filterSummary creates one set and shares it across all fields, which means that ten coordinates spread over several fields still produce one note. Each enum entry carries its own sentence, which keeps the kinds and their wording together.

A kind is recorded only when its pass really changes the text. For coordinates I compare output with input after both the labelled and the triple replacement, because that block runs first and the two are equal when it starts. The server and player passes each compare with the value of output just before their own replacement, since an earlier pass may already have altered it. The chat check already has a condition of its own, so it records its kind in the same branch that blanks the text. Comparing, instead of asking whether the pattern matches, matters for text such as "server=[redacted]": the server pattern matches it again, but the replacement yields the same string, so no new redaction is claimed.

As an example, take a summary whose recentEpisodeSummary is "Met at 10, 64, -5", whose openThreads holds "multiplayer_chat: hi", and whose privacyNotes is empty. Today the fields become "Met at [redacted]" and "[redacted]", and privacyNotes stays empty. With the new code the two fields have the same text, and privacyNotes holds "Coordinates were redacted from this summary." followed by "Multiplayer chat was redacted from this summary." The order comes from the enum declaration, not from the order in which fields happen to trigger a pass, so equal sets of redactions always give equal lists.

Filtering an already filtered summary has to be stable. The new sentences contain no label followed by a colon or equals sign, no digits and no "multiplayer_chat" marker, so they survive filterText unchanged. If the second pass finds something new of a kind that is already noted, the sentence is found among the existing notes and is not added again. The existing entries of privacyNotes are filtered before that check and keep their order, and anything redacted inside them counts as well. A field that holds both a coordinate and the chat marker records both kinds even though the chat check then blanks all of it, which is accurate, because both are withheld.

There is one limit that I accept. If the text of a summary was already redacted before it arrives, the filter changes nothing and adds no note, because it reports only its own work. CompanionMemoryServices constructs the filter with all defaults, so all four passes are active there. The constructor does not change, and a filter that allows everything adds no notes, because no pass runs.

Tests should pin down the example above, including the exact order of the notes. They should also cover a summary with nothing to redact, whose privacyNotes must be equal to the input, and a second filtering of a filtered summary, which must return an equal summary. A further case should give two different fields a coordinate each and expect a single note. The last should place an existing note in front and check that it still comes first.

@@ -1,8 +1,8 @@
 /*
  * Redacts coordinates, server details, player names and multiplayer chat from conversation records
  * and memory summaries; each constructor flag left false turns one redaction on. Records and every
- * summary text field go through the same text rewriting. filterRecords drops whatever filterRecord
- * rejects.
+ * summary text field go through the same text rewriting. A summary also gets a privacy note for each
+ * kind of detail redacted from it. filterRecords drops whatever filterRecord rejects.
  */
 package com.renrevik.nekomusume.common.memory
 
@@ -27,16 +27,26 @@
         )
     }
 
-    override fun filterSummary(summary: MemorySummary): MemorySummary = summary.copy(
-        relationshipSummary = filterText(summary.relationshipSummary),
-        recentEpisodeSummary = filterText(summary.recentEpisodeSummary),
-        stableFacts = summary.stableFacts.map(::filterText),
-        openThreads = summary.openThreads.map(::filterText),
-        moodCarryover = filterText(summary.moodCarryover),
-        playerPreferences = summary.playerPreferences.map(::filterText),
-        manifestationHints = summary.manifestationHints.map(::filterText),
-        privacyNotes = summary.privacyNotes.map(::filterText),
-    )
+    /**
+     * Existing privacy notes come first, followed by one note per kind of redaction made here.
+     * A note that is already present is not repeated, so filtering twice adds nothing.
+     */
+    override fun filterSummary(summary: MemorySummary): MemorySummary {
+        val applied = mutableSetOf<Redaction>()
+        val filtered = summary.copy(
+            relationshipSummary = filterText(summary.relationshipSummary, applied),
+            recentEpisodeSummary = filterText(summary.recentEpisodeSummary, applied),
+            stableFacts = summary.stableFacts.map { filterText(it, applied) },
+            openThreads = summary.openThreads.map { filterText(it, applied) },
+            moodCarryover = filterText(summary.moodCarryover, applied),
+            playerPreferences = summary.playerPreferences.map { filterText(it, applied) },
+            manifestationHints = summary.manifestationHints.map { filterText(it, applied) },
+        )
+        val notes = summary.privacyNotes.map { filterText(it, applied) }
+        // Enum order, not the order in which the fields triggered the passes
+        val added = Redaction.values().filter { it in applied }.map { it.note }.filterNot { it in notes }
+        return filtered.copy(privacyNotes = notes + added)
+    }
 
     /**
      * Output can be shorter than input when multiplayer chat events are dropped, but the remaining
@@ -44,7 +54,8 @@
      */
     override fun filterRecords(records: List<ConversationRecord>): List<ConversationRecord> = records.mapNotNull(::filterRecord)
 
-    private fun filterText(input: String): String {
+    /** Every kind of redaction that changes the text is added to [applied]. */
+    private fun filterText(input: String, applied: MutableSet<Redaction> = mutableSetOf()): String {
         var output = input
         // The labelled pass runs first, so "x=10, y=64, z=-5" becomes "x=[redacted], y=[redacted],
         // z=[redacted]" and the triple pass no longer matches it, while a bare "10, 64, -5"
@@ -53,17 +64,25 @@
             // Labelled axis values, then bare "a, b, c" coordinate triples
             output = output.replace(Regex("(?i)\\b(x|y|z)\\s*[:=]\\s*-?\\d+(\\.\\d+)?"), "$1=[redacted]")
             output = output.replace(Regex("-?\\d+(\\.\\d+)?\\s*,\\s*-?\\d+(\\.\\d+)?\\s*,\\s*-?\\d+(\\.\\d+)?"), REDACTED)
+            if (output != input) applied += Redaction.COORDINATES
         }
         if (!allowServerAddress) {
+            val before = output
             output = output.replace(Regex("(?i)(server|address|ip)\\s*[:=]\\s*[^\\s,;]+"), "$1=[redacted]")
+            if (output != before) applied += Redaction.SERVER_DETAILS
         }
         if (!allowPlayerName) {
+            val before = output
             output = output.replace(Regex("(?i)(player|username|account)\\s*[:=]\\s*[^\\s,;]+"), "$1=[redacted]")
+            if (output != before) applied += Redaction.PLAYER_NAMES
         }
         // This runs after the other passes and blanks the whole string, so any record kind other
         // than a system event, or any summary field, that mentions the marker loses all of its
         // text.
-        if (!allowMultiplayerChat && containsMarker(output, "multiplayer_chat")) output = REDACTED
+        if (!allowMultiplayerChat && containsMarker(output, "multiplayer_chat")) {
+            output = REDACTED
+            applied += Redaction.MULTIPLAYER_CHAT
+        }
         return output
     }
 
@@ -73,6 +92,14 @@
     private fun containsMarker(text: String, marker: String): Boolean =
         text.lowercase().contains(marker)
 
+    /** The notes must pass through filterText unchanged, so they avoid labels and the chat marker. */
+    private enum class Redaction(val note: String) {
+        COORDINATES("Coordinates were redacted from this summary."),
+        SERVER_DETAILS("Server details were redacted from this summary."),
+        PLAYER_NAMES("Player names were redacted from this summary."),
+        MULTIPLAYER_CHAT("Multiplayer chat was redacted from this summary."),
+    }
+
     companion object {
         private const val REDACTED = "[redacted]"
     }
